A driver's day record can tell the screens about missing checks only through raw text codes: each abnormal entry has separate flags for blood pressure, temperature and alcohol, where "1" means the value was not collected. Every caller has to know that code, go through a list that may be null or hold several entries, and gather the advice by hand. The record should itself say which of the three values were not collected that day and give all the advice it carries, entry by entry or overall. Existing accessors and the parsed reply must stay as they are.

The record holds a list of Abnormal entries, and everything interesting about a driver's missed checks sits inside them. Today the only ways in are getAbnormal and the plain getters on each entry. getBloodPressFlag, getTemperatureFlag and getAlcoholMeasureFlag all return a String, and the meaning of that String exists only in a comment: "1" when that value was not collected. So the type carries data whose reading is left to whoever receives it.

That has a practical cost. A screen that wants to say "temperature and alcohol were not collected" has to repeat the literal "1" three times, remember that the list may be null, and decide what to do when there is more than one entry. The sign-in details adapter calls getAbnormal on the item, so it probably does some of this itself. A second screen would have to do it again, with every chance of reading the flags slightly differently.

The convention belongs to this data, so the reading of it should sit beside the data. I want two questions answered in two scopes: which values were not collected, and what advice was given, each for a single Abnormal entry and for the whole record. Everything else the callers do with the fields can stay exactly as it is.

For the first question I need a way to name the three values without falling back on strings. A small enum, Measurement, with BLOOD_PRESSURE, TEMPERATURE and ALCOHOL does that. Returning localized labels would be the other obvious choice, but a bean has no business picking screen text. An enum lets a caller map each constant to its own string resource, and a caller can test for one constant directly.

I also considered changing the flag fields themselves to booleans. That would break the accessors that exist, and it would change how the reply is parsed: the fragment receives these records through a Gson response handler, which binds to fields by name and type. A text "1" is not a boolean to Gson's standard adapter, so such a field would come out as false. The fields therefore remain String, and the interpretation is computed on demand.

The same concern decides the naming of the new methods. Gson's default binding works on fields and skips static ones, so neither extra methods nor a static constant add anything to what is read or written. I still avoid the get prefix on the summaries, calling them uncollectedMeasurements and adviceTexts, because they are derived answers, and a get prefix would make them look like parts of the reply.

Inside Abnormal, one private helper compares a flag with a NOT_COLLECTED constant, and the three public questions, such as isTemperatureUncollected, go through it. The comparison is written with the constant on the left, so a null flag simply gives false. The per-entry summary then adds a Measurement for each of the three that answers true.

The wording matters here. I call the methods "uncollected" and offer no "collected" counterpart, because only "1" has a stated meaning. A null flag or some other code falls outside that case; it does not prove that a value was taken. A method claiming the opposite would promise more than the reply says, and a screen could then show a reassuring state on the strength of an absent field.

With several entries the record has to combine them. I take the union: if any entry marks a value as not collected, the record reports it. Using only the first entry would be simpler, but it would silently drop a missed check that appears in the second, and nothing in these lines says the first entry matters more. For a before-work safety check, leaving out a gap seems the worse mistake.

Advice works similarly but keeps its order. adviceTexts walks the entries and collects each advice that has visible text, exactly as stored, untrimmed and with repeats kept. I return a list and not one joined string, since the separator is a layout decision. An advice that is null or only whitespace is skipped, because it would otherwise turn into an empty row on a screen.

Take a record with two entries: the first has flags "0", "1" and null with advice "Measure again", the second has "1", "0" and "0" with an advice of "". At present a caller gets those six strings and two advices and must make sense of them. With the new methods, the first entry answers TEMPERATURE alone, the second BLOOD_PRESSURE alone, the record answers both of them, and adviceTexts gives a list holding just "Measure again".

The other important example is a record whose abnormal list is null, which is what remains when the reply leaves that field out. Today getAbnormal gives null and a careless loop over it throws. It will still give null, since callers may rely on telling null from empty, but uncollectedMeasurements answers an empty set and adviceTexts an empty list. A null element inside the list, which a JSON array can contain, is passed over too.

Each call builds a fresh collection, so a caller may change what it gets without touching the record, and a later setAbnormal is reflected at the next call. The set is an EnumSet, which iterates in declaration order, so a screen listing missed checks always shows blood pressure first, then temperature, then alcohol, whichever entry reported them. The opening comment calls all the classes plain holders without checks; that stops being accurate, so I reword it to keep the true part about setters and stored references.

A test should pin down that only "1" counts, with null, "0" and "" all giving false for each of the three flags, so that a swapped field between two of the questions is caught. It should check the union over two entries, the fixed order of the set, a null list, a null element, and blank advice being skipped while the rest keeps its order. Parsing a sample reply with Gson and reading the old getters would confirm that the binding is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one driver's sign-in record for a day: a name, a list of title-and-value figures, and a
  * list of Abnormal entries. Each Abnormal entry carries three flags, an advice string and a
- * further list of AbnormalAdviceStatusData. All the classes are plain holders without checks, so
- * absent fields stay null and the lists are stored by reference.
+ * further list of AbnormalAdviceStatusData. The setters check nothing, so absent fields stay null
+ * and the lists are stored by reference. On top of the fields, a record and each of its Abnormal
+ * entries can tell which values were not collected, and a record can list all its advice.
  */
 package com.welrevel.znzi.business.bussafe.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data of getUserSignInRecordApp: one driver's sign-in figures for the day and his abnormal
@@ -51,6 +55,47 @@
     }
 
     /**
+     * The values that at least one Abnormal entry marks as not collected, in the order of
+     * Measurement. Empty when there are no entries; the set is new on every call.
+     */
+    public Set<Measurement> uncollectedMeasurements() {
+        Set<Measurement> uncollected = EnumSet.noneOf(Measurement.class);
+        if (abnormal != null) {
+            for (Abnormal entry : abnormal) {
+                if (entry != null) {
+                    uncollected.addAll(entry.uncollectedMeasurements());
+                }
+            }
+        }
+        return uncollected;
+    }
+
+    /**
+     * The advice of all Abnormal entries in list order, each text as given. Entries without
+     * advice are left out, so the list can be empty but is never null.
+     */
+    public List<String> adviceTexts() {
+        List<String> texts = new ArrayList<>();
+        if (abnormal != null) {
+            for (Abnormal entry : abnormal) {
+                if (entry != null && entry.hasAdvice()) {
+                    texts.add(entry.getAdviceApp());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The values that an Abnormal entry can mark as not collected.
+     */
+    public enum Measurement {
+        BLOOD_PRESSURE,
+        TEMPERATURE,
+        ALCOHOL
+    }
+
+    /**
      * One figure: its title and value.
      */
     public static class DailyDataList {
@@ -79,6 +124,8 @@
      * The *Flag fields are "1" when that value was not collected.
      */
     public static class Abnormal {
+
+        private static final String NOT_COLLECTED = "1";
 
         /**
          * Each flag is a text code. Per the class comment, "1" marks a value as not collected, and
@@ -105,6 +152,10 @@
             this.bloodPressFlag = bloodPressFlag;
         }
 
+        public boolean isBloodPressUncollected() {
+            return isUncollected(bloodPressFlag);
+        }
+
         public String getTemperatureFlag() {
             return temperatureFlag;
         }
@@ -113,6 +164,10 @@
             this.temperatureFlag = temperatureFlag;
         }
 
+        public boolean isTemperatureUncollected() {
+            return isUncollected(temperatureFlag);
+        }
+
         public String getAlcoholMeasureFlag() {
             return alcoholMeasureFlag;
         }
@@ -121,6 +176,10 @@
             this.alcoholMeasureFlag = alcoholMeasureFlag;
         }
 
+        public boolean isAlcoholMeasureUncollected() {
+            return isUncollected(alcoholMeasureFlag);
+        }
+
         public String getAdviceApp() {
             return adviceApp;
         }
@@ -129,6 +188,13 @@
             this.adviceApp = adviceApp;
         }
 
+        /**
+         * False when the advice is null or only whitespace.
+         */
+        public boolean hasAdvice() {
+            return adviceApp != null && !adviceApp.trim().isEmpty();
+        }
+
         public List<AbnormalAdviceStatusData> getBusAbnormalDataList() {
             return busAbnormalDataList;
         }
@@ -136,5 +202,27 @@
         public void setBusAbnormalDataList(List<AbnormalAdviceStatusData> busAbnormalDataList) {
             this.busAbnormalDataList = busAbnormalDataList;
         }
+
+        /**
+         * The values this entry marks as not collected. A value that is missing here was not
+         * marked, which does not prove that it was collected.
+         */
+        public Set<Measurement> uncollectedMeasurements() {
+            Set<Measurement> uncollected = EnumSet.noneOf(Measurement.class);
+            if (isBloodPressUncollected()) {
+                uncollected.add(Measurement.BLOOD_PRESSURE);
+            }
+            if (isTemperatureUncollected()) {
+                uncollected.add(Measurement.TEMPERATURE);
+            }
+            if (isAlcoholMeasureUncollected()) {
+                uncollected.add(Measurement.ALCOHOL);
+            }
+            return uncollected;
+        }
+
+        private static boolean isUncollected(String flag) {
+            return NOT_COLLECTED.equals(flag);
+        }
     }
 }
